A print job carries both its content and a set of device actions: opening the drawer, cutting paper, feeding lines and beeping. These can only be read and set one at a time. Anyone who resends a job as plain content, or splits long content over several jobs so that the actions happen only with the last one, must list every action by hand, and a forgotten one opens the drawer or beeps again. Let callers ask whether a job has any device action, drop them all, and hand them to another job, with content and existing accessors unaffected.

The class describes itself as a mutable holder for one print job, with identity, content, layout settings and device side effects all side by side. It also says there are only getters and setters. The side effects are therefore a group in the description and nowhere else. Five separate values make up that group: isOpenBox, isCutPaper, feedLine, beepCount and beepTime. Nothing in the class ties them together.

That matters as soon as a job is reused. Take a job with isOpenBox true, isCutPaper true, feedLine 3, beepCount 2 and beepTime 100. To send its content again without side effects, a caller today needs five setter calls. If it remembers four and leaves out the drawer, isOpenBox stays true and the resent job still asks for the drawer to open. The compiler has no way to notice, because each setter is independent.

Splitting has the same shape. If long content goes out as two jobs built with the same settings, both ask for the cut, the feed and the beep. The caller has to read five values, write them to the last job and then reset them on the first, which is fifteen accessor calls for one intention. I want the holder to own the list of what counts as a device action, since it is the class that declares those fields.

So I settle on three operations. hasDeviceActions answers whether any of the five values differs from its zero or false state. clearDeviceActions puts all five back to that state. moveDeviceActionsTo writes all five to a target job and then clears them here by calling clearDeviceActions, so that the reset is spelled out only once. For the job above, hasDeviceActions gives true, and after a clear it gives false. After a move, the target holds true, true, 3, 2 and 100, while the source holds false, false, 0, 0 and 0.

The alternative I weigh is a nested object holding the five values. It would make the grouping structural, but it would also change the set of fields, and this object is probably turned into some transport form before it reaches the printing side. Tools that work from fields or from accessors would then see a different shape. I add no field, and the new names begin with has, clear and move, so they do not look like bean properties to a tool that searches for get, is and set.

The comparison for numbers needs a decision. The comment on feedLine says zero or negative values pass through to whatever consumes them, so a negative feed is a real request as far as this class knows. Testing for greater than zero would report a job with feedLine -1 and nothing else as having no actions, even though the value still travels on. I test for different from zero, which gives true there. The same rule makes the answer match the clear exactly: it is false precisely when clearing would change nothing. I add a sentence to the feedLine comment to say so.

The beep has two numbers, and I count either one on its own. A job with beepCount 0 and beepTime 100 may well stay silent on a device, but whether it does is the consumer's business and I cannot settle it here. Reporting it as an action is the cautious reading, and clearing resets both numbers so that no stray duration is left for a later beepCount to pick up.

Moving replaces what the target had instead of combining the two. Combining would need rules such as adding the feeds or taking the longer beep, and none of them is obviously right. Handing the actions to the same object needs its own guard: without it, the values would be written onto themselves and then cleared, so a job with feedLine 3 would end with 0. With the guard it keeps 3. A null target fails on the first write, before anything on the source has changed, so no actions are lost that way.

Content stays out of all of this. The payload and the isContainsInstructions flag are not touched, and if the content itself holds device instructions, clearing the settings does not remove them. I say that in the comment on clearDeviceActions, because someone resending a job could otherwise expect more than it does. The conversion code that fills this object with setters such as setOpenBox and setBizz keeps working as it is, since every existing accessor stays. The class comment does need to change, because its statement about only getters and setters stops being true.

Tests should pin down that a fresh job reports no actions, and that each of the five values alone turns the answer to true, including a feedLine of -1 and a beepTime without a beepCount. They should check that clearing resets all five while the job id, the template and the payload stay. For moving, they should cover a target that already had its own settings, the same object as target, and a null target that leaves the source intact.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one print job. It stores the job identity, the content (as a template, raw
  * bytes or an encoded string), layout settings and device side effects such as opening the drawer,
- * cutting paper, feeding lines and beeping. There are only getters and setters, with no validation
- * or defaults beyond Java's zero, false and null. toString renders every field.
+ * cutting paper, feeding lines and beeping. Besides the getters and setters, the device side effects
+ * can be queried, cleared or moved to another job as a group. There is no validation, and there are
+ * no defaults beyond Java's zero, false and null. toString renders every field.
  */
 package com.sankuai.data.request;
 
@@ -29,7 +30,8 @@
     private boolean isCutPaper;
     /**
      * Stored without a range check, so zero or negative values pass through to whatever consumes
-     * them.
+     * them. Any value other than zero, negative ones included, counts as a device action in
+     * hasDeviceActions.
      */
     private int feedLine; // 换行个数
     private boolean isBizz;
@@ -47,6 +49,19 @@
     @Deprecated
     private boolean isContainsInstructions;
 
+    /**
+     * Resets every device action, so that the job only prints its content: no drawer, no cut, no
+     * extra line feed and no beep. Identity, content and layout stay as they are. Instructions
+     * that are part of the content itself are not removed.
+     */
+    public void clearDeviceActions() {
+        isOpenBox = false;
+        isCutPaper = false;
+        feedLine = 0;
+        beepCount = 0;
+        beepTime = 0;
+    }
+
     public int getBeepCount() {
         return beepCount;
     }
@@ -95,6 +110,19 @@
         return width;
     }
 
+    /**
+     * Tells whether the job asks the device for anything besides printing its content. The beep
+     * count and the beep time each count on their own. The result is false exactly when
+     * clearDeviceActions would change nothing.
+     */
+    public boolean hasDeviceActions() {
+        return isOpenBox
+                || isCutPaper
+                || feedLine != 0
+                || beepCount != 0
+                || beepTime != 0;
+    }
+
     public boolean isBitmap() {
         return isBitmap;
     }
@@ -113,6 +141,23 @@
 
     public boolean isOpenBox() {
         return isOpenBox;
+    }
+
+    /**
+     * Hands all device actions of this job to the target and clears them here, for example to let
+     * only the last of several jobs cut the paper. The values replace those the target had before.
+     * Moving to the same job changes nothing.
+     */
+    public void moveDeviceActionsTo(PrintJobParameter target) {
+        if (target == this) {
+            return;
+        }
+        target.isOpenBox = isOpenBox;
+        target.isCutPaper = isCutPaper;
+        target.feedLine = feedLine;
+        target.beepCount = beepCount;
+        target.beepTime = beepTime;
+        clearDeviceActions();
     }
 
     public void setBeepCount(int beepCount) {
